The clock checks on this screen can hardly ever notice a clock change. Each takes a starting time and compares it with readings made an instant later, so a user who sets the device time back and returns sees nothing reported, and a jump ahead looks like ordinary progress.

We want a check to cover the whole time since the previous one, say whether the clock was set back or jumped ahead, and report each change once. Starting the screen should also report such a change with its size, even after recreation, and otherwise stay quiet. Existing messages keep their wording.

The six checkClockDrift methods all work the same way. Each toggles stateValue, reads System.currentTimeMillis() into now, then reads the clock again in the first condition and, if needed, a third time in the second. The window being watched is therefore the time between neighbouring statements, usually well under a millisecond. Whatever happens to the device clock outside that window is invisible, and that is where practically every real clock change falls.

Concrete values show it. Suppose a check runs at wall time 10,000,000, the user spends a minute elsewhere and sets the clock back an hour, and a check runs again at wall time 6,460,000. Under the present lines the second call stores 6,460,000, reads 6,460,000 again and prints "Time stood still!", or reads 6,460,001 and prints "Ok, time still moving forward". Neither call remembers 10,000,000, so neither can say that time went backwards.

There is a smaller fault in the separate reads. If the three readings are 100, 100 and 40, the first comparison is false, the second is false as well, and the last branch announces that time is moving forward while the clock has just gone back. It is a rare interleaving, but it shows that a verdict should rest on one later reading, not on two.

The cause, then, is a missing memory between calls. The obvious step is to keep the last wall-clock reading in a field and compare with it next time. That catches the example above, but it fails when the step back is shorter than the absence. If the user is away for an hour and sets the clock back thirty minutes, the wall clock still reads thirty minutes later than before, and a plain comparison calls that normal. It also cannot tell a jump ahead from a long pause.

To separate those cases I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, never goes backwards and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are tempting alternatives, but they may stop during deep sleep, so a phone that has been in a pocket would look as if its wall clock had leapt forward. I pair one reading of each clock in a small ClockReference and compare two such pairs.

The quantity that matters is the shift: how far the wall clock advanced minus how far elapsed real time advanced. With the reference at wall 10,000,000 and elapsed 500,000, the later pair from the example is 6,460,000 and 560,000. The wall step is -3,540,000, the elapsed step is 60,000, and the shift is -3,600,000, exactly the hour that was taken away. The new check prints "Time travelling, woo hoo!". In the thirty-minute case the wall step is 1,800,000, the elapsed step 3,600,000 and the shift -1,800,000, so that one is caught too.

A jump ahead needs its own verdict, since none of the three present texts describes it. If 5,000 ms pass and the wall clock moves 65,000, the shift is 60,000 and the output becomes "Time jumped ahead!". The other three texts keep their wording, because the meaning they suggest is the one I am giving them.

The two clocks are read one after the other, so a small difference between them is noise, and the system may also make tiny corrections by itself. I allow 1,000 ms either way and only call a larger shift a change. A shift of exactly 1,000 or -1,000 is still tolerated. One case ignores the allowance: if the wall clock reads earlier than the reference at all, it counts as set back, because today's first branch already treats any backward reading that way. A wall step of zero within the allowance stays "Time stood still!".

Each check makes the present pair the new reference. Without that, one clock change would be reported by every later check. The consequence is that the six methods are no longer independent of each other: whichever runs moves the starting point for the next. That is what covering the time since the previous check means, but the class comment says the helpers share only the private int and need no call order, so it has to be corrected. A visible effect is that "Time stood still!" becomes less common, since two checks now have to fall in the same millisecond, or meet a wall clock that really reads the same.

For the screen itself, onStart is the right hook. It runs after a return from the background and also after creation, so one call covers both, whereas onRestart would miss a recreated screen. I place the call after activityStartEndIns(), so the start span still covers only the superclass work. This report stays silent when the clock is in order, because a line on every start would be noise, and it appends the shift when there is something to say, for example "Time travelling, woo hoo! (-3600000 ms)".

Recreation needs care, because a screen destroyed in the background loses its fields, and being in the settings app is just when that may happen. I store the pair in onSaveInstanceState and pick it up in onCreate after the superclass has done its setup. If there is no saved state, or it lacks either value, the pair taken at construction stands. Initialising the field at construction also means that the check methods never meet an unset reference. The XOR in each method stays as it is.

A reboot restarts elapsed real time near zero, which would make a saved pair meaningless. Ordinary instance state does not normally survive a reboot, but the guard is cheap: if the saved elapsed value is larger than the current one, I ignore it. Time zone and daylight-saving changes need no handling, because currentTimeMillis() counts in UTC and does not move with them.

I keep the judgement in verdictAt, which takes its values only from the two pairs and touches no clock. Having six copies of the branches would invite them to diverge, so the check methods all go through reportClockDrift. The alternative of folding the six methods into one would remove names that other classes in the package could be using, and nothing here requires that.

Tests should pin down verdictAt with literal pairs: the hour set back, the thirty minutes hidden by a longer absence, the minute ahead, equal pairs, and shifts of 1,000 and 1,001 in both directions. A further test should save a pair to a Bundle and restore it, and confirm that a null Bundle or a saved elapsed value from the future yields the fallback. On a device, it is worth checking that an undisturbed start prints nothing and that a clock change is announced on the next start only once.

@@ -4,13 +4,19 @@
  * greeting printers like the others in this package. On creation it toggles its private int and
  * inflates one layout resource; every other overridden callback delegates to the superclass and
  * returns its result unchanged. The begin and end calls for create, restart, resume and start
- * always surround the super call, so the superclass work happens between them. The helpers share
- * only the private int and need no call order.
+ * always surround the super call, so the superclass work happens between them.
+ *
+ * The screen also keeps a reference reading of the wall clock together with elapsed real time.
+ * Creation restores it, saving the instance state stores it, and every start and every clock check
+ * compares the present reading with it and then replaces it. The clock checks therefore depend on
+ * each other: each covers the time since the previous one. The remaining helpers share only the
+ * private int and need no call order.
  */
 package com.elvedor.android.mmjy.timing16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +40,21 @@
      * run.
      */
     private int stateValue;
+
+    /**
+     * Largest difference between wall-clock progress and elapsed real time, in either direction,
+     * that still counts as an undisturbed clock.
+     */
+    static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    private static final String KEY_REFERENCE_WALL = "clock_reference_wall";
+    private static final String KEY_REFERENCE_ELAPSED = "clock_reference_elapsed";
+
+    /**
+     * The reading that the next clock check compares with. Set from construction on, so a check
+     * never meets a missing reference.
+     */
+    private ClockReference clockReference = ClockReference.now();
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -44,6 +65,9 @@
         // The framework requires this super call; if it is skipped, Android throws
         // SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstance);
+        // A recreated screen carries on from the reference its predecessor saved, so a clock change
+        // made while it was gone is still noticed in onStart.
+        clockReference = ClockReference.restoreFrom(savedInstance, clockReference);
         // Inflates the layout resource and makes it the window's content, after the base class has
         // finished its own setup.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_imqnej9_activity_btdizc2);
@@ -84,23 +108,33 @@
 
     }
 
+    /**
+     * Prints what the wall clock did since the previous check, whatever the verdict is.
+     */
+    private void reportClockDrift() {
+        ClockReference present = ClockReference.now();
+        System.out.println(clockReference.verdictAt(present).message);
+        // Moving the reference on keeps one clock change from being reported by every later check.
+        clockReference = present;
+    }
+
+    /**
+     * Prints a line only if the wall clock was changed since the previous check, together with the
+     * size of the change; an undisturbed clock passes silently.
+     */
+    private void reportClockChangeOnStart() {
+        ClockReference present = ClockReference.now();
+        ClockVerdict verdict = clockReference.verdictAt(present);
+        if (verdict == ClockVerdict.SET_BACK || verdict == ClockVerdict.JUMPED_AHEAD) {
+            long shift = clockReference.shiftAt(present);
+            System.out.println(verdict.message + " (" + shift + " ms)");
+        }
+        clockReference = present;
+    }
+
     void checkClockDriftFirst() {
         stateValue ^= 0x32;
-        // This is the first of up to three separate wall-clock reads; each comparison below reads
-        // the clock again instead of reusing one later value.
-        long now = System.currentTimeMillis();
-        // True only if system time was set backwards between the two reads, since
-        // System.currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached often on fast hardware, because the clock has millisecond granularity and
-            // both reads can fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     Date sampleDateFirst() {
@@ -110,15 +144,7 @@
 
     void checkClockDriftSecond() {
         stateValue ^= 0x46;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     void failWithExceptionFourth() {
@@ -140,15 +166,7 @@
 
     void checkClockDriftThird() {
         stateValue ^= 0x53;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     public static void sayHelloSecond(String[] arg) {
@@ -190,15 +208,7 @@
 
     void checkClockDriftFourth() {
         stateValue ^= 0x1f;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     void failWithExceptionSeventh() {
@@ -265,28 +275,12 @@
 
     void checkClockDriftFifth() {
         stateValue ^= 0x58;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     void checkClockDriftSixth() {
         stateValue ^= 0x2c;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     Date sampleDateFifth() {
@@ -396,6 +390,17 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Runs after the end call, so the start span still covers the superclass work alone. Start
+        // follows both a restart and a creation, which makes it the one place for this check.
+        reportClockChangeOnStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the case that the screen is destroyed while the user is away, for instance in
+        // the date settings; onCreate picks the values up again.
+        clockReference.saveTo(outState);
     }
 
     @Override
@@ -405,4 +410,109 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * What the wall clock did between two readings, with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        /**
+         * The clock reads earlier than before, or gained too little for the time that passed.
+         */
+        SET_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * The clock gained more than the time that passed.
+         */
+        JUMPED_AHEAD("Time jumped ahead!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The clock kept pace with the time that passed.
+         */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * One reading of the wall clock paired with elapsed real time. The wall clock can be set by the
+     * user or the network; elapsed real time cannot, and it keeps counting while the device sleeps,
+     * so the pair tells a changed clock from a long pause.
+     */
+    static final class ClockReference {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReference(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReference now() {
+            return new ClockReference(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reference stored in the given state, or the fallback, which must be a reading
+         * of the current boot, if the state holds no usable one.
+         */
+        static ClockReference restoreFrom(Bundle state, ClockReference fallback) {
+            if (state == null
+                    || !state.containsKey(KEY_REFERENCE_WALL)
+                    || !state.containsKey(KEY_REFERENCE_ELAPSED)) {
+                return fallback;
+            }
+            ClockReference saved = new ClockReference(
+                    state.getLong(KEY_REFERENCE_WALL), state.getLong(KEY_REFERENCE_ELAPSED));
+            // Elapsed real time starts again at boot; a saved value ahead of the present one comes
+            // from an earlier boot and cannot be compared.
+            if (saved.elapsedMillis > fallback.elapsedMillis) {
+                return fallback;
+            }
+            return saved;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_REFERENCE_WALL, wallMillis);
+            state.putLong(KEY_REFERENCE_ELAPSED, elapsedMillis);
+        }
+
+        /**
+         * Milliseconds by which the wall clock was moved between this reading and the later one;
+         * negative if it was set back.
+         */
+        long shiftAt(ClockReference later) {
+            long wallStep = later.wallMillis - wallMillis;
+            long elapsedStep = later.elapsedMillis - elapsedMillis;
+            return wallStep - elapsedStep;
+        }
+
+        /**
+         * Judges the wall clock from the two readings alone, without reading any clock again.
+         */
+        ClockVerdict verdictAt(ClockReference later) {
+            long wallStep = later.wallMillis - wallMillis;
+            long shift = shiftAt(later);
+            // A clock that reads earlier than before went back, however small the step; the
+            // tolerance only matters while the wall clock still shows progress or no movement.
+            if (wallStep < 0 || shift < -CLOCK_TOLERANCE_MS) {
+                return ClockVerdict.SET_BACK;
+            } else if (shift > CLOCK_TOLERANCE_MS) {
+                return ClockVerdict.JUMPED_AHEAD;
+            } else if (wallStep == 0) {
+                return ClockVerdict.STOOD_STILL;
+            } else {
+                return ClockVerdict.MOVING_FORWARD;
+            }
+        }
+    }
 }
